The stock count tests claim that counting again, posting and closing a submitted count each happen only after the user accepts a question, but nothing checks it. A screen that sends the request as soon as the button is tapped, or sends it even though the question was closed unanswered, still passes. The same gap exists when confirming a count in progress and when appending scanned goods the order lacks.

Please make the tests fail if any of these requests has already arrived before its question is accepted. Also cover leaving the questions about counting again and posting unanswered. All existing checks must stay.

The test for a submitted count carries a comment saying that redate, posting and close each happen only after their confirm dialog. What the lines below it do is weaker: they tap the view, press the positive button of the latest dialog, and wait until the body for the path turns up. That proves the request is sent at some point. It does not prove that the dialog had any say in it, so the word "only" in the comment has nothing behind it.

These are the steps of a stock count where the question matters most. Posting and closing are presumably hard to take back, and appending goods changes what the order contains. If someone moves the sending call out of the positive button's handler and into the tap handler, the user loses the chance to back out, and I want the tests to notice that.

The cause sits in the confirm helper. It takes no argument, so it cannot know which request the question guards, and being static it cannot look at the backend field either. Two other tests, the count in progress and the scanned goods, press the same button with their own copy of the cast and getButton call, so a stricter helper would pass them by unless they use it too.

I therefore let confirm take the path that its question guards. Before pressing the button it checks that backend.bodies has no entry for that path, and the failure message names the path. The helper becomes an instance method for this. All five places that accept a question then go through it, each with the same path it waits for or reads back afterwards. Repeating an assertFalse before every press would also work, but it is easy to forget in the next test, whereas a required argument is not.

Take posting as an example. Suppose the screen sends /inventory/check/checkvouch/app/posting on the tap itself and that body is recorded by the time the helper runs. Under the present lines the positive button is pressed, the wait ends at once because the body is there, ckvId reads "ck-1", and the test passes. Under the new lines confirm finds the key and fails with a message saying that this path was sent before its question was answered.

That check is immediate, and I do not want to oversell it. A request started by the tap may still be on its way when confirm looks, and then the early check misses it. It is cheap and catches the plain case, but the firm statement needs a scenario in which nobody accepts at all, because there a request can have no legitimate reason to exist.

So I add a case in which the questions for redate and posting are closed without an answer, and then the close question is accepted. Accepting the last one is deliberate. An absence is awkward to test, since checking straight away may simply be too soon. Waiting for the close request gives the earlier two time to show up, and only then do I assert that backend.requests holds neither of them. It is not a strict ordering guarantee, but a stray request started two questions earlier has very probably arrived by then.

As a second example, imagine that redate is sent whenever its dialog goes away, whatever the answer. The present test accepts the question, the dialog goes away, redate arrives, and everything looks right. In the new case the dialog goes away unanswered, redate arrives all the same, and the assertion on "POST /inventory/check/checkvouch/redate" fails. With a screen that behaves, the list holds the close request and neither of the other two.

I close the questions with the dialog's own dismiss rather than by pressing the negative button. I know from these lines that a positive button exists, since it is pressed; whether every question also has a negative one, or is just cancelled from outside, is not something the test should depend on. After dismissing I idle the main looper, so that whatever the dismissal posts gets run before the next tap. The case also checks that 重盘 and 盘点过账 are still offered, because backing out should leave the count as it was.

Both helpers share one more hazard. ShadowDialog.getLatestDialog gives the latest dialog, and that can be one which has been dismissed already. If a tap opened no question, the code would act on the previous one, and a test of unanswered questions could pass without any question having been asked. I put the lookup in one small method that insists the dialog exists and is showing. That also turns a missing dialog into a readable failure instead of a null pointer.

The new case needs the same permissions and the same order with status YT as the existing one. Instead of copying the long reply, I turn the opening part of the existing test into a setup method that returns the screen once both actions are offered. countInProgress already does this kind of sharing for the two tests on a count in progress, so the arrangement fits the file. The existing test then starts from that method and keeps its three steps and their checks on ckvId.

What still has to be checked is that the screens really hold their requests back at all five places. The existing comments describe them that way, so I expect it, and if one of them does not, the failure is the finding these tests ought to produce. I leave an unanswered append question and an unanswered confirm of a count in progress without cases of their own: there I have no equally natural later request to wait for, and the path check at the moment of accepting already covers the plain mistake. No reply and no path changes, and only the tests are affected.

@@ -284,8 +284,7 @@
 
         // After its dialog is confirmed, the count is sent to /confirm with the ckvId.
         screen.findViewById(R.id.tv_pop2).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("/inventory/check/checkvouch/confirm");
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/inventory/check/checkvouch/confirm"));
         assertEquals("ck-1", new JSONObject(backend.bodies.get("/inventory/check/checkvouch/confirm")).getString("ckvId"));
     }
@@ -357,8 +356,7 @@
 
         // once appended, the count goes in again and the order's detail opens
         StartRunner.put(folder.getRoot(), "/inventory/check/checkvouch/confirm", "{\"code\":\"200\"}");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("/inventory/check/checkvouch/confirm/append");
         ScreenKit.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Accepting the question sends the missing spec to confirm/append under checkId, and then
         // the detail opens for ck-1.
@@ -388,16 +386,39 @@
     }
 
     /**
-     * Does not run the looper itself, so each caller waits with idleUntil for the request it
-     * expects.
-     */
-    private static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void aSubmittedCountIsCountedAgain_posted_andClosed() throws Exception {
+     * Accepts the open question that guards the request to path, after checking that this request
+     * has not arrived before the answer. Does not run the looper itself, so each caller waits with
+     * idleUntil for the request it expects.
+     */
+    private void confirm(String path) {
+        androidx.appcompat.app.AlertDialog question = openQuestion();
+        assertFalse(path + " was sent before its question was answered", backend.bodies.containsKey(path));
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the open question without an answer and runs whatever the closing posts.
+     */
+    private static void dismissQuestion() {
+        openQuestion().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog, which must still be showing: one that was closed earlier does not count.
+     */
+    private static androidx.appcompat.app.AlertDialog openQuestion() {
+        androidx.appcompat.app.AlertDialog question =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", question != null && question.isShowing());
+        return question;
+    }
+
+    /**
+     * Opens the detail of a submitted count (status YT) for a user who may count it again, post it
+     * and close it; the two tests that follow share this setup.
+     */
+    private Activity submittedCount() throws Exception {
         // Grants the again, posting and close permissions; with status YT the screen then offers
         // 重盘 and 盘点过账.
         com.talvonia.tryshopping.util.PreferenceUtil.setString("funs", "[{\"funCode\":\"inventory:checkVouch:again\"},"
@@ -407,24 +428,50 @@
                 + "\"checkType\":\"Open_Check_Type\",\"checkVouchManner\":\"All_Inventory\"}");
         Activity screen = Robolectric.buildActivity(CheckDetailActivity.class, new Intent().putExtra("0", "ck-1")).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).containsAll(List.of("重盘", "盘点过账")));
+        return screen;
+    }
+
+    @Test
+    public void aSubmittedCountIsCountedAgain_posted_andClosed() throws Exception {
+        Activity screen = submittedCount();
 
         // tv_pop2 leads to redate, tv_pop1 to posting, and the 关闭 entry of the iv_pop menu to
         // close, each only after its confirm dialog.
         screen.findViewById(R.id.tv_pop2).performClick();
-        confirm();
+        confirm("/inventory/check/checkvouch/redate");
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/inventory/check/checkvouch/redate"));
         assertEquals("ck-1", new JSONObject(backend.bodies.get("/inventory/check/checkvouch/redate")).getString("ckvId"));
 
         screen.findViewById(R.id.tv_pop1).performClick();
-        confirm();
+        confirm("/inventory/check/checkvouch/app/posting");
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/inventory/check/checkvouch/app/posting"));
         assertEquals("ck-1", new JSONObject(backend.bodies.get("/inventory/check/checkvouch/app/posting")).getString("ckvId"));
 
         screen.findViewById(R.id.iv_pop).performClick();
         ScreenKit.tapMenu("关闭");
-        confirm();
+        confirm("/inventory/check/checkvouch/close");
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/inventory/check/checkvouch/close"));
         assertEquals("ck-1", new JSONObject(backend.bodies.get("/inventory/check/checkvouch/close")).getString("ckvId"));
+    }
+
+    @Test
+    public void aSubmittedCountStaysAsItIs_whenItsQuestionsAreLeftUnanswered() throws Exception {
+        Activity screen = submittedCount();
+        screen.findViewById(R.id.tv_pop2).performClick();
+        dismissQuestion();
+        screen.findViewById(R.id.tv_pop1).performClick();
+        dismissQuestion();
+        // Both actions are still offered after backing out of them.
+        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).containsAll(List.of("重盘", "盘点过账")));
+
+        // Only the close question is accepted. Waiting for its request gives a stray redate or
+        // posting from the questions before it the time to arrive.
+        screen.findViewById(R.id.iv_pop).performClick();
+        ScreenKit.tapMenu("关闭");
+        confirm("/inventory/check/checkvouch/close");
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/inventory/check/checkvouch/close"));
+        assertFalse(backend.requests.contains("POST /inventory/check/checkvouch/redate"));
+        assertFalse(backend.requests.contains("POST /inventory/check/checkvouch/app/posting"));
     }
 
     @Test
